The details link in an opening-hours row picks its wording from the expansion state, but only at the moment it is styled. If the row is opened or closed afterwards, the link keeps the old wording until some outside code updates the flag and styles the link again. A row holder should be able, on request, to keep its expanded flag and link text in step with its expansion layout, and to stop doing so. It must be safe to request this on every bind of a recycled row. Holders that never ask for it should behave as they do today.

The holder has three public fields that are filled in from outside: the expansion layout, the expanded flag and the details button. styleDetailsLink reads the flag, chooses one of two localized strings and writes the result to the button. Nothing connects the flag to the layout, although both sit side by side in the same object. The comment at the top says so itself: the text reflects expanded only as it was at the last call.

Take a row that is bound closed. The flag is false, styleDetailsLink runs and the button shows the collapsed wording. The user then opens the row. The layout is now expanded, yet expanded is still false and the button still shows the collapsed wording, unless outside code sets the flag to true and calls styleDetailsLink again. Forgetting either half leaves a link that says the opposite of what the row shows. Once the holder follows its layout, the same tap makes the layout report true, the holder stores true and restyles, and the expanded wording appears. Closing the row reports false and brings the first wording back.

The smallest alternative is a setter that stores the flag and restyles. That joins the two halves, but somebody still has to notice that the layout moved and call it. ExpansionLayout already announces its changes through its Listener interface, so the holder can listen for itself. I keep this opt-in through followExpansion rather than registering in the constructor, because expansionLayout is assigned after construction and does not exist yet at that point. Opting in also means that a holder nobody asks to follow gets no listener and no extra restyling.

Recycling is the main trap. HoursAdapter casts its holder to BaseHoursViewHolder, so binding code there is the likely caller, and a bind can happen many times for one holder. I therefore keep a single listener instance per holder and remember in followedLayout which layout it is attached to. A second followExpansion with the same layout registers nothing. If expansionLayout has been pointed at another layout in the meantime, the listener is first taken off the old one, so a stale layout cannot drive this row's label.

followExpansion also has to bring the label up to date at once, since a listener only hears about later changes. It reads isExpanded from the layout, stores that and styles the link. With expanded left at true from a previous row and a layout that is now collapsed, the flag becomes false and the collapsed wording is written. The consequence is that the layout is the authority while following: a value assigned to expanded by hand is overwritten by the next report or the next followExpansion. I note that on the field, because a caller would otherwise be surprised.

In the listener I considered skipping the restyle when the reported state equals the flag. That would be wrong if outside code had already set expanded without styling, because the label would then stay stale. Restyling on every report is simple and always ends with matching text. It does mean CommonHelpers.setLinkText runs on each change; that is probably harmless, since styling a row again already goes through it, but it is worth checking that it does not pile up state on the button.

Both expansionLayout and openHoursShowDetailsBtn have to be set before followExpansion, which its comment states. stopFollowingExpansion does nothing when the holder is not following, so it can be called freely. It leaves the flag and the label as they are. HoursViewHolder inherits both methods and needs no change to compile. Whether the adapter already has a listener of its own that restyles the link still has to be checked before it adopts this, to avoid doing the work twice.

A test should bind a collapsed layout, follow it, expand it and check that expanded is true and the button text has changed, then collapse it and see the first text return. It should also call followExpansion twice and confirm that one change restyles once, swap the layout and confirm that the old one no longer affects the label, and confirm that after stopFollowingExpansion a change leaves the flag and the text alone.

@@ -3,7 +3,8 @@
  * assigned from outside after construction. styleDetailsLink reads expanded to choose between two
  * localized strings and writes the styled result into openHoursShowDetailsBtn. That button must
  * therefore be set before the call, and the text reflects expanded only as it was at the last
- * call.
+ * call. After followExpansion the holder updates expanded and repeats that call itself each time
+ * expansionLayout reports a change, until stopFollowingExpansion.
  */
 package app.hours.ui;
 
@@ -35,11 +36,20 @@
 
 public abstract class BaseHoursViewHolder extends RecyclerView.ViewHolder {
 
+    // One instance per holder, so that the listener that was added can also be removed.
+    private final ExpansionLayout.Listener expansionListener = (layout, isExpanded) -> {
+        this.expanded = isExpanded;
+        styleDetailsLink();
+    };
+    // The layout expansionListener is attached to, or null while the holder follows none.
+    private ExpansionLayout followedLayout;
+
     public BaseHoursViewHolder(ViewBinding binding) {
         super(binding.getRoot());
     }
 
     public ExpansionLayout expansionLayout;
+    // While the holder follows expansionLayout, the state of the layout overwrites this value.
     public boolean expanded;
     public TextView openHoursShowDetailsBtn;
 
@@ -66,4 +76,30 @@
         var titleText = openHoursShowDetailsBtn;
         CommonHelpers.setLinkText(titleText, modalTitle, true, true);
     }
+
+    /**
+     * Takes expanded from expansionLayout, styles the link to match, and keeps both in step with
+     * the layout from then on. expansionLayout and openHoursShowDetailsBtn must be set before the
+     * call. It may be called on every bind: the same layout is never listened to twice, and a
+     * layout that has been replaced is let go.
+     */
+    public final void followExpansion() {
+        if (followedLayout != expansionLayout) {
+            stopFollowingExpansion();
+            expansionLayout.addListener(expansionListener);
+            followedLayout = expansionLayout;
+        }
+        expanded = expansionLayout.isExpanded();
+        styleDetailsLink();
+    }
+
+    /**
+     * Ends what followExpansion started. expanded and the link text stay as they are.
+     */
+    public final void stopFollowingExpansion() {
+        if (followedLayout != null) {
+            followedLayout.removeListener(expansionListener);
+            followedLayout = null;
+        }
+    }
 }
